Leaving the recommend screen can happen more than once. Holding the back key opens HomeActivity again for every auto-repeated key-down, and the key is then also handed to the default back handling. A quick double tap on skip records the skip events twice and opens two HomeActivity screens. A double tap on protect, when no permission is needed, runs the whole setup twice: stores, toast and navigation. The screen should go to HomeActivity exactly once, whichever way it is left. The back key should be fully handled here rather than also passed on.

Right now the screen has three exits, and each starts HomeActivity and calls finish() on its own: the back key in onKeyDown, the skip branch of onClick, and the tail of finishLockSetup. None of them checks whether the screen is already on its way out. finish() does not stop later input that is already queued, and it does not stop later repeats of the same key. So the exits can fire more than once.

The back key is the clearest case. onKeyDown switches on event.getKeyCode() and reacts to every key-down for KEYCODE_BACK. It ignores getRepeatCount(), so holding the key delivers key-downs with repeat counts 0, 1, 2 and so on. Each one calls startActivity for HomeActivity and then finish(). Three key-downs give three HomeActivity launches on top of each other. After that the method still returns super.onKeyDown. The platform then tracks the key and, on key-up, runs its own back handling, which finishes the screen yet again. The comment in that method describes this pass-through as intended, but it only adds a second, redundant reaction to the same key press.

The buttons have the same weakness. A double tap on skip records the "fgrsc" analytics event and StatisticsAgent event 100517 twice, and opens HomeActivity twice. A double tap on protect, when SecurityChecker.isPermissionRequired() is false, calls finishLockSetup twice. That starts the intercept service twice, writes the lock rows and the "appPageCount" preference twice, shows the toast twice and opens two HomeActivity screens.

I want one place that does the leaving. It will be a private helper that opens HomeActivity and finishes, and returns without doing anything when isFinishing() is already true. All three exits will go through it. I use isFinishing() rather than a new boolean field because the activity already keeps exactly this state. It becomes true the moment finish() is called, and it stays correct however the screen got there.

The back key will act only on the first key-down, when getRepeatCount() is 0. It will return true for every back key-down, repeats included, so the key is consumed. Because the activity never starts tracking the key, the default key-up handling does not call onBackPressed. The back press is then handled once, in this method, and I will rewrite the comment there to say so. Other keys still go to super.onKeyDown as before.

For the buttons, onClick will return at once if the screen is already finishing. This covers the second tap of a double tap on either button, so the analytics, the statistics event, the setup work and the navigation each run once. The skip branch will call the helper instead of building its own intent. finishLockSetup will also end with the helper instead of its own startActivity and finish. I leave its body otherwise alone: service start, language index, store update, saved count and toast stay in the same order. The class and method comments that say these paths open HomeActivity and finish the screen stay true.

I considered guarding finishLockSetup itself, but the onClick guard already covers the protect double tap. The other caller, checkLockSetup, nulls lockChecker before it calls finishLockSetup, so it cannot reach it twice for one checker. A guard at the top of finishLockSetup would only duplicate what is already handled. Taps that land while the loading or confirmation dialog is up are not affected, because those dialogs take the input.

With the change, holding back with repeat counts 0, 1, 2 gives one HomeActivity launch, and every one of those key-downs is reported as consumed. A double tap on skip gives one "fgrsc" event, one 100517 event and one launch. A double tap on protect without a permission requirement gives one setup run and one toast. A test should press and hold back on this screen and check that only one HomeActivity is started. It should also send two quick clicks to skip and to protect and check that the analytics events and the setup are recorded once. Finally it should check that a non-back key still reaches the base class.

@@ -166,8 +166,7 @@
         
         showToast(getResources().getString(R.string.add_lock_toast));
                 
-        startActivity(new Intent(this, HomeActivity.class));
-        finish();           
+        openHomeAndFinish();
     }
 
 	private void showLoadingDialog() {
@@ -203,14 +202,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is sent to HomeActivity instead of the previous screen, and the key is still passed
-		// on to super afterwards.
+		// Back is sent to HomeActivity instead of the previous screen. Only the first key-down
+		// acts, so holding the key does not open HomeActivity again for every repeat, and the key
+		// is consumed here so the default back handling does not react to it a second time.
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(this, HomeActivity.class);
-			startActivity(intent);
-			finish();
-			break;
+			if (event.getRepeatCount() == 0) {
+				openHomeAndFinish();
+			}
+			return true;
 		default:
 			break;
 		}
@@ -219,14 +219,17 @@
 	}
 
 	public void onClick(View v) {
+		// A tap that arrives after this screen has started finishing (the second tap of a double
+		// tap on skip or protect) is ignored, so events, setup and navigation run only once.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.lock_recommend_skip:
 			Analytics.getInstance(getApplicationContext()).recordEvent("set_pwd",
 					"fgrsc", 1);
 			StatisticsAgent.getInstance().onEvent(100517);
-			Intent intent = new Intent(this, HomeActivity.class);
-			startActivity(intent);
-			finish();
+			openHomeAndFinish();
 			break;
 
 		case R.id.lock_recommend_protect:
@@ -252,6 +255,18 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Opens HomeActivity and finishes this screen; a request arriving once the screen is already
+	 * finishing does nothing, so HomeActivity is opened at most once.
+	 */
+	private void openHomeAndFinish() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, HomeActivity.class));
+		finish();
 	}
 
 	/**
